On the profile page, the ratings section tells users they have no ratings even when the app does not know that yet. The same note appears while the public profile is still being fetched, and it stays for good if the fetch fails, for example on a bad connection. The section should show that loading is in progress and keep the "no ratings" note for a profile that really arrived without any. After a failed load, the user should be able to try again from that spot without leaving the page. Ratings that did arrive should look as they do now.

The ratings section takes its list from `profile?.bewertungen.orEmpty()` and shows the `profile.noRatings` text whenever that list is empty. A null profile and a fetched profile without ratings both become the same empty list, so the page makes a claim about the user's ratings that it cannot back up. The comment above the line even admits that the note also shows during loading and after a failure.

The null comes from the end of the effect, where `runCatching { ... }.getOrNull()` turns any failure into null. That is fine for the figures, which according to the file header fall back to the session user's own fields. Ratings have no such fallback. The effect is also keyed on `user.username` alone, so after one failed fetch nothing on this page starts another while the user stays on it under the same name.

Null by itself cannot separate "still running" from "failed", so I need one more piece of state. A `profileLoading` flag that starts true and goes false once the fetch has finished, whatever its outcome, is enough: a null profile with the flag up means wait, and a null profile with it down means failed. A sealed result type holding loading, failure and data would say the same thing, but every place that reads `profile?.` for a fallback would then have to change for a problem that lives in one section.

For the retry I prefer a counter as a second key of the existing effect over launching a separate fetch from the button. If the profile fetch failed because of the connection, the listings refresh just before it probably went badly too, so running the whole sequence again is the useful behaviour. It also keeps a single owner for the work. The cost is that the reply time is pushed again when there is one, which should be harmless because it is the user's current average, though I infer that from the call's name. The button raises the flag together with the counter, so it gives way to the progress indicator at the next recomposition, and two quick taps before that still lead to one new run.

A username change needs some care. The effect restarts, and the cancelled run can still reach its last lines, because `runCatching` catches the cancellation as well. If both runs shared one flag, the old one could lower it while the new one is still fetching. Remembering the flag under `user.username` gives the new run its own state, already true. The profile itself keeps its present handling, so an earlier profile stays on the page until the new result replaces it.

Take a user whose fetch throws. Today `profile` is null, `ratings` is empty and the page says there are no ratings, both before and after the failure. With the change, the same user sees a progress indicator first and then a reload button. If a reload brings a profile with two ratings, the two panels appear as usual. A profile that arrives with an empty list gives the `profile.noRatings` text, exactly as now.

The button carries a plain "↻" instead of words. Visible text here goes through `t(...)`, and a new key would need entries in the localization data, which probably lives elsewhere; without them the user might see a raw key. A symbol works in every language, much like the star already used in the rating rows. A screen reader will not get much from it, so a translated label would be a sensible follow-up. The file header and the comment above the ratings also have to change, since both would otherwise describe the old behaviour.

A UI test should pin down four states: an unfinished fetch shows the indicator and not the note, a failed one shows the reload button, an empty profile shows the note, and a reload that succeeds after a failure lists the ratings. As the effect builds `AuthService` itself, such a test probably needs a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user's profile page and the recovery-device prompt, and hands guests to the
- * sign-in flow. On entry, and again when the username changes, a coroutine pushes the locally
- * measured reply time, refreshes listings and fetches the public profile. Until that profile
- * arrives, every figure falls back to the session user's own fields. A tapped listing replaces the
+ * sign-in flow. On entry, and again when the username changes or the user asks for a reload, a
+ * coroutine pushes the locally measured reply time, refreshes listings and fetches the public
+ * profile. Until that profile arrives, every figure falls back to the session user's own fields,
+ * while the ratings section shows progress, or a reload button once the fetch has failed. A tapped
+ * listing replaces the
  * whole page with its detail screen until its back action clears it. Logout and the yes/no answers
  * to the recovery prompt all act through the session.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -71,9 +74,15 @@
     // below and lets the server's figure show instead.
     val ownAverage = ResponseTimeStats.averageReplyMinutes(store.conversations)
 
+    // True until the fetch below has finished, whatever its outcome. Keyed by the username so that
+    // a run cancelled by a username change cannot lower the flag of the run that replaces it.
+    var profileLoading by remember(user.username) { mutableStateOf(true) }
+    // Raised by the reload button; every new value runs the effect below once more.
+    var reloadCount by remember { mutableStateOf(0) }
+
     // Own listings are recognised while merging the server's listings, so they are fetched again
     // for the signed-in user; ratings and stats come from the public profile.
-    LaunchedEffect(user.username) {
+    LaunchedEffect(user.username, reloadCount) {
         val service = AuthService()
         // Pushed before anything else; a failed push is swallowed so the refresh and fetch still
         // run.
@@ -82,6 +91,7 @@
         // Runs after the listings refresh; any failure leaves the profile null, so the fallbacks
         // stay in use.
         profile = runCatching { service.fetchUserProfile(user.username) }.getOrNull()
+        profileLoading = false
     }
 
     // While a listing is open only its detail screen is drawn; the early return also hides the
@@ -126,10 +136,25 @@
         ListingSection(t("profile.favorites"), store.getFavoriteListings(), t("profile.noFavorites")) { openListing = it }
 
         Text(t("profile.ratings"), style = ReUseFont.title(16f))
-        // Ratings exist only in the fetched profile, so the empty note also shows while it is
-        // loading or after the fetch failed.
+        // Ratings exist only in the fetched profile, so the empty note is kept for a profile that
+        // arrived without any; a missing profile is either still loading or failed to load.
         val ratings = profile?.bewertungen.orEmpty()
-        if (ratings.isEmpty()) {
+        if (profile == null) {
+            if (profileLoading) {
+                CircularProgressIndicator(color = ReUseThemeTokens.greenDark)
+            } else {
+                // The flag goes up with the tap, so the button makes way for the progress
+                // indicator without waiting for the effect to restart.
+                AquaButton(
+                    "↻",
+                    style = AquaStyle.Graphite,
+                    onClick = {
+                        profileLoading = true
+                        reloadCount++
+                    },
+                )
+            }
+        } else if (ratings.isEmpty()) {
             Text(t("profile.noRatings"), color = ReUseThemeTokens.secondary, style = ReUseFont.body(14f))
         }
         ratings.forEach { entry ->
